The stream dialog picks its layout, bottom sheet or right-hand side panel, once, when it is constructed. If a screen handles rotation itself and the user turns the device while the dialog is open, the old shape stays on screen, and the only way out is to throw the dialog away and build another. Let the owner of an existing dialog switch it between the two layouts at any time, showing or not. The list order, the marked stream, roughly the scroll place and the callback must survive, and going back to the sheet must undo the panel's hidden system bars.

The dialog takes its orientation as a constructor argument, stores it, and immediately runs setCustomDialog, which inflates the content view, reads the window attributes and branches on whether orientation is 0. Nothing later goes through that branch again. The layout is therefore a property of the moment of construction, although the orientation field itself is not final and nothing in the window setup truly needs to happen only once.

That matters for a screen that handles rotation itself, as a video player probably does. Such a screen is not recreated when the device turns, so the dialog lives on with the shape it was given. A sheet opened upright stays a full-width strip along the bottom in landscape, and a panel stays a panel once the device is upright again.

The workaround is to dismiss the dialog and construct a new one, then call init with the stream id. That makes the dialog flicker, loses the scroll place, and makes every owner keep all the constructor arguments around. The dialog already holds everything it needs, so switching belongs inside it.

I want one public method, updateOrientation, which takes the same int the constructor takes, with the same meaning: 0 is the sheet, everything else is the panel. I prefer an explicit call to having the dialog watch the device configuration. The number is the caller's choice today, and a caller may want the panel for reasons other than the physical rotation, so guessing from the configuration could contradict what was passed in.

The first thing needed is to separate the work that happens once from the work that depends on orientation. Inflating, finding recycler_view and tv_close, and recording the starting window state stay in setCustomDialog. The branch and the writing back of the attributes go into applyOrientation. The content view becomes a field, because its background has to be replaced on each switch. Inflating a second time would also work, but it would produce a new RecyclerView and close button to wire up again for no gain, since both shapes use dialog_bottom_select.

The less obvious part is direction. Going from sheet to panel only adds things, so running the branch is enough. Going from panel to sheet is different: the panel puts FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window and hides the system bars through the decor view, and the sheet branch never takes any of that off. Simply rerunning the branch would give a sheet at the bottom of a window that still hides the bars and ignores the screen limits.

I could clear those two flags outright, but the dialog style may set one of them itself, and then a sheet reached by switching would differ from a sheet built directly. So I record the flags and the decor view's UI visibility right after setContentView, before any orientation is applied, and restore from that record. Window.setFlags with a mask limits the restore to the two bits the panel owns. If the window starts with flags 0x2, the panel brings them to 0x602, and the restore with mask 0x600 gives 0x2 again. If the style had set 0x400 from the start, that bit survives.

I keep the restore out of applyOrientation so that construction does not call it. A dialog built as a sheet goes through the same window calls as before, plus two reads that change nothing. Only updateOrientation calls restoreSheetWindow, and only when the new value is 0.

The list also depends on orientation, because StreamTypeSelectAdapter receives it as a constructor argument. An open dialog therefore needs a new adapter, or its rows would probably keep the look of the old shape. Calling init again with curStream would do it, but it would copy the caller's list afresh, and if the caller has altered that list in the meantime, the entries would change under the user because of a rotation. I keep the copy that init makes in shownList and build the new adapter from it in bindList, which both init and updateOrientation use. The marks live on those copied entries, so they carry over.

Take streams a, b and c, built with orientation 0 and opened with init("b"). The rows are c, b, a, with b marked. Today, after a turn, the window still has bottom gravity and full width, and there is no call that alters this. With the new code, updateOrientation(1) turns the same window into the right-hand panel, the rows are still c, b, a with b marked, and a tap on position 1 dismisses the dialog and hands b to the callback. updateOrientation(0) then brings back the sheet with the flags it started with.

Replacing the adapter sends the list to the top, so I read the first visible position beforehand and scroll back to it afterwards. For that the layout manager is created only in init and kept across the switch. If the list has never been laid out, findFirstVisibleItemPosition gives NO_POSITION and I skip the scroll. The place is kept by row and not by pixel, which is enough when the height of the list itself changes. Near the end of the list, a taller window may show earlier rows as well.

The remaining cases are about timing. Before init there is no adapter, so only the window changes, and init later builds the adapter with the current orientation. While the dialog is not showing, the window keeps the attributes and the next show uses them. Passing the value already in force returns at once, so an owner can call this on every configuration change without disturbing the list. Two different non-zero values both mean the panel, but I still rebuild, because the adapter receives the raw number.

Existing callers should notice nothing. The constructor, init and the callback interface keep their signatures, and in init the only reordering is that the layout manager is set just before the adapter is created. The close button stays wired in init, since it does not depend on orientation. The class comment and the comment on the orientation field need a mention that the value can change after construction.

A test should build the dialog as a sheet, call init, switch to 1 and back to 0, and check that gravity, width, height, the two flag bits and the UI visibility equal those of a freshly built sheet. It should check that a tap after a switch delivers the same entry as before, that a switch before init does not fail, and that a repeated value leaves the adapter instance alone. It is also worth looking at the content view's padding on a device, because setBackground keeps the previous padding when the new drawable defines none.

@@ -3,7 +3,8 @@
  * sheet; any other value makes it a right-hand side panel that hides the system bars. The
  * constructor sets up the window and finds the views, and init must be called afterwards to fill
  * the list and mark the current stream. Tapping an entry dismisses the dialog and passes that
- * entry to the callback.
+ * entry to the callback. updateOrientation changes the layout afterwards and keeps the list, the
+ * marked stream and the callback.
  */
 package com.fenrofen.base.view.widget;
 
@@ -32,7 +33,8 @@
 public class VideoSMBStreamDialog extends Dialog {
     private final Context context;
     /**
-     * 0 selects the bottom-sheet layout; every other value selects the side-panel layout.
+     * 0 selects the bottom-sheet layout; every other value selects the side-panel layout. Can
+     * change after construction through updateOrientation.
      */
     private int orientation;
     private List<VideoTypeInfo> streamList;
@@ -40,6 +42,12 @@
     private StreamTypeSelectAdapter adapter;
     private RecyclerView recyclerView;
     private TextView tv_close;
+    private View contentView;
+    // The entries on screen, in shown order. Set by init.
+    private List<VideoTypeInfo> shownList;
+    // Window state from before any layout was applied, needed to leave the side panel again.
+    private int sheetFlags;
+    private int sheetUiVisibility;
     private final VideoStreamCallback listener;
     private CameraInfo cameraInfo;
 
@@ -57,9 +65,20 @@
     }
 
     private void setCustomDialog() {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_select, null);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_select, null);
         super.setContentView(contentView);
+        recyclerView = findViewById(R.id.recycler_view);
+        tv_close = findViewById(R.id.tv_close);
 
+        sheetFlags = getWindow().getAttributes().flags;
+        sheetUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        applyOrientation();
+    }
+
+    /**
+     * Gives the window the position, size, background and animation of the current orientation.
+     */
+    private void applyOrientation() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if(orientation == 0) {
@@ -94,9 +113,17 @@
         // A transparent window background lets the content view's rounded or translucent drawable
         // show through.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
-        recyclerView = findViewById(R.id.recycler_view);
-        tv_close = findViewById(R.id.tv_close);
+    /**
+     * Undoes what only the side panel sets: the two window flags and the hidden system bars.
+     */
+    private void restoreSheetWindow() {
+        Window window = getWindow();
+        // The mask limits this to the panel's flags; a flag set by the dialog style is kept.
+        window.setFlags(sheetFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.getDecorView().setSystemUiVisibility(sheetUiVisibility);
     }
 
     public void init(String streamId){
@@ -113,22 +140,52 @@
             list.add(videoTypeInfo);
             Logger.e("wwk", videoTypeInfo.toString());
         }
-        adapter = new StreamTypeSelectAdapter(getContext(), list, orientation);
+        shownList = list;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        bindList();
+        // Closing reports nothing to the listener.
+        tv_close.setOnClickListener(view -> {
+            dismiss();
+        });
+    }
+
+    private void bindList() {
+        adapter = new StreamTypeSelectAdapter(getContext(), shownList, orientation);
         recyclerView.setAdapter(adapter);
         // Positions index into the reversed copy. The dialog is dismissed before the listener
         // runs, and a null listener just closes it.
         adapter.setOnItemClickListener(position -> {
             dismiss();
             if(listener != null) {
-                listener.changeVideoStream(list.get(position));
+                listener.changeVideoStream(shownList.get(position));
             }
         });
         adapter.notifyDataSetChanged();
-        // Closing reports nothing to the listener.
-        tv_close.setOnClickListener(view -> {
-            dismiss();
-        });
+    }
+
+    /**
+     * Switches the dialog to the layout for ori, with the same values as in the constructor. May
+     * be called before or after init, and whether or not the dialog is showing.
+     */
+    public void updateOrientation(int ori) {
+        if(orientation == ori) {
+            return;
+        }
+        orientation = ori;
+        if(orientation == 0) {
+            restoreSheetWindow();
+        }
+        applyOrientation();
+        if(adapter != null) {
+            // The adapter takes the orientation when it is created, so it has to be replaced. That
+            // sends the list to the top, so the first visible row is put back afterwards.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            bindList();
+            if(firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     public interface VideoStreamCallback{
